The notifications screen leaves no trace of what it does. From a device log we can't tell whether a view or dismiss tap arrived, whether a navigation or error action was received, or whether an empty screen means a null list or a genuinely empty one. A repeated notification id makes the list throw, and nothing from this screen says which id it was. Please have the screen log these events, including when it starts and stops listening for actions, without logging notification contents. What the user sees and what reaches the view model must stay the same.

Everything NotificationsScreen does is a handoff. Taps go to the view model, actions come back through viewModel.action, and the list arrives as state. None of these handoffs is recorded. If someone taps "View" and nothing opens, three explanations look identical from outside: the tap never reached the callback, the view model sent no action, or the action was sent while nobody was collecting.

The last case is a real possibility, because the comment in the LaunchedEffect says that actions sent while the screen is gone are not collected here. A log line per action is therefore not enough, since a missed action produces no line at all. I want a line when collection starts and another when it stops, so that an action sent outside that window can be recognised. The stop line belongs in a finally block around collect, because the effect normally ends by cancellation and plain code after collect would not run then. The finally block swallows nothing, so cancellation and exceptions continue as they do now.

Inside the collector, the Navigate branch logs action.route before it calls navController.navigate. The order matters: if navigate rejects the route and throws, the route is already in the log. I don't want to catch that exception, because this work should not turn a crash into a silent no-op. The Error branch logs action.message as a warning and then shows the same toast. That text is already displayed to the user, and a toast disappears after a few seconds, so a copy in the log is useful.

The list has an ambiguity of its own. The present code calls orEmpty() on the collected value, so a null list and an empty list both reach NotificationsScreenContent as an empty list and bring up the same empty state. Null probably means that nothing has loaded yet, though that depends on the view model. I keep the collected value in a local, log it before the distinction is lost, and still pass loaded.orEmpty() on. With null, the present lines show the empty state and log nothing, while the new lines show the same empty state and log "List is null". With an empty list the screen is again the same, and the log says "List has 0 notifications".

That line goes into a LaunchedEffect keyed on the list and not straight into the composable body. A log call in the body would run on every recomposition, including those where the list has not changed, and the log would fill with repeats. Keyed on loaded, it runs when the screen first appears and again when the list differs from the previous one.

The repeated id needs more care. The items call uses it.id as its key, and the comment there warns that a repeated id would make the lazy list throw. The lazy list reads its keys during layout, and a LaunchedEffect only launches a coroutine, which has no guarantee of running before that layout. The diagnostic could then be lost in exactly the case it exists for. A DisposableEffect body runs synchronously when the composition is applied, which comes before layout, so the message is written first. Its onDispose is empty because there is nothing to release.

For a list whose ids are 7, 7 and 9, the present code can only fail inside the lazy list, and this screen adds no message about the data. With the check, an error line reads "Repeated notification ids: [7]" and the list then behaves exactly as before. With ids 7, 8 and 9 the set of repeated ids is empty and nothing is logged. I considered removing duplicates before drawing, but that would hide a data fault and change what is shown, which is a separate decision. The check sits in NotificationsScreenContent because that is where the keys are used, so it covers any caller of that function.

For taps and repeated ids I log only it.id, never the whole UiNotification, since its other fields may hold text meant for the user alone. The route probably carries an order id as well, which seems acceptable for a device log. Routine events use the debug level, the error action uses warning, and a repeated id uses error, so the serious lines are easy to filter out. All of them share one tag.

A test should pin down that a view tap still calls readNotification once and a dismiss tap still calls dismissNotification once, each with the tapped notification. It should also check that a null list still shows the empty state. With a log capture in place, it is worth asserting that the repeated-id message appears for ids 7, 7, 9 and not for 7, 8, 9, and that the stop line is written when the screen leaves composition.

@@ -7,6 +7,7 @@
  */
 package com.solrara.gm.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -35,6 +37,8 @@
 import com.solrara.gm.ui.viewmodel.NotificationsViewModel
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "NotificationsScreen"
+
 @Composable
 fun NotificationsScreen(
     viewModel: NotificationsViewModel = koinViewModel(),
@@ -45,19 +49,43 @@
     // "View" opens the notification's order; errors show as a toast.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once when the screen enters composition and is
-        // cancelled when it leaves. Actions sent while the screen is gone are not collected here.
-        viewModel.action.collect { action ->
-            when (action) {
-                is Action.Navigate -> navController.navigate(action.route)
-                is Action.Error -> context.errorToast(action.message)
+        // cancelled when it leaves. Actions sent while the screen is gone are not collected here;
+        // the start and stop lines in the log mark the time in which an action can be handled.
+        Log.d(TAG, "Action collection started")
+        try {
+            viewModel.action.collect { action ->
+                when (action) {
+                    is Action.Navigate -> {
+                        // Logged first, so the route is on record even if navigate throws.
+                        Log.d(TAG, "Navigating to ${action.route}")
+                        navController.navigate(action.route)
+                    }
+                    is Action.Error -> {
+                        Log.w(TAG, "Showing error toast: ${action.message}")
+                        context.errorToast(action.message)
+                    }
+                }
             }
+        } finally {
+            Log.d(TAG, "Action collection stopped")
         }
+    }
+    val loaded = viewModel.notifications.collectAsState().value
+    // Null and empty lists look the same on screen; the log tells them apart.
+    LaunchedEffect(loaded) {
+        Log.d(TAG, if (loaded == null) "List is null" else "List has ${loaded.size} notifications")
     }
     // A null list becomes empty, which brings up the empty state.
     NotificationsScreenContent(
-        notifications = viewModel.notifications.collectAsState().value.orEmpty(),
-        onViewClick = { viewModel.readNotification(it) },
-        onDismissClick = { viewModel.dismissNotification(it) }
+        notifications = loaded.orEmpty(),
+        onViewClick = {
+            Log.d(TAG, "View tapped for notification ${it.id}")
+            viewModel.readNotification(it)
+        },
+        onDismissClick = {
+            Log.d(TAG, "Dismiss tapped for notification ${it.id}")
+            viewModel.dismissNotification(it)
+        }
     )
 }
 
@@ -67,6 +95,13 @@
     onViewClick: (UiNotification) -> Unit,
     onDismissClick: (UiNotification) -> Unit
 ) {
+    // Runs when the composition is applied, before the layout in which the lazy list reads its
+    // keys. A LaunchedEffect could run too late to log the id ahead of the exception.
+    DisposableEffect(notifications) {
+        val repeatedIds = notifications.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) Log.e(TAG, "Repeated notification ids: $repeatedIds")
+        onDispose { }
+    }
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         // The empty state and the list share the Box. The list is composed after it, so it sits on
         // top, and the title stays visible in both cases.
@@ -76,7 +111,8 @@
             verticalArrangement = Arrangement.spacedBy(spacing16)
         ) {
             item { Text(text = stringResource(R.string.notifications_title), style = header2) }
-            // Keyed by notification id; a repeated id would make the lazy list throw.
+            // Keyed by notification id; a repeated id would make the lazy list throw. The effect
+            // above logs such an id first.
             items(notifications, key = { it.id }) { NotificationItem(it, onViewClick, onDismissClick) }
         }
     }
